The settings tests repeat themselves. Both the name check and the avatar check parse the same server reply and dig out the same inner object before reaching the field they care about. The feedback test repeats its steps for filling a field and for submitting the form with an address. The repetition hides what each test is checking, and a change in the reply's shape or in the form has to be followed in several places. Please have each of these steps written once, with every check, awaited condition and typed value staying as it is.

The user lookup does only half of its job today. serverUser builds the request from the stored id and token and returns the raw reply as a String. Neither of the two places that read it wants a String: the name check and the avatar check each wrap it in a new JSONObject and call getJSONObject("data") before they get to anything interesting. The envelope around the user record is therefore known in two tests as well as implied by the helper's name, and the awaited conditions start with unpacking instead of with the field under test.

The feedback test has the same kind of repetition in a smaller form. The name and the message are each set through a cast findViewById call, the e-mail field gets the same lookup and cast but is kept in a local, and then the pair of setting the address and clicking the send view appears twice, once for an address with no domain and once for a valid one. The two attempts differ only in the address, yet a reader has to compare two pairs of statements to see that.

For the server record I let serverUser return the "data" object itself. The alternative would be to keep the String version and put a second method on top of it, but both uses shown by these checks want the object, so the raw form would serve nothing except the new method. The method is private and static, so changing its return type touches this class only. I considered going further, with a helper that awaits a given condition on the user, but that would need its own functional type for two uses and would hide the await that makes each test readable.

For the form I add two small helpers: enterText, which sets text on a view found by id, and sendFeedback, which enters an address and clicks send. The idle call and the assertion after the invalid attempt, and the await after the valid one, stay in the test, because that is where the two attempts really differ. Putting any waiting into sendFeedback would blur the difference between a form that stays and a form that closes.

Take a reply whose data object holds the name "Abcdefghijklmnopqrstuvwxyz". Under the present lines the condition parses the String, takes "data", reads "name" and compares, giving true. Under the new lines serverUser has already taken "data", and the condition reads "name" and compares, again giving true. If the server still holds some other name, both give false and the polling goes on. For the avatar, a url containing "/users/7/avatar" with the current id 7 satisfies the condition before and after, while an empty url satisfies neither.

Failure cases keep their shape too. A reply that is not JSON, or that has no "data" object, throws a JSONException from inside the awaited lambda now, and it still does when the parsing moves into serverUser, since that call also happens inside the lambda. The id and token continue to be read on every call, so each poll makes a fresh request. The missing-field behaviour is unchanged as well: optString gives an empty string for an absent name or url, and getJSONObject("avatar") still insists on the object.

One small difference lies in the feedback test: the e-mail field is looked up again for the second attempt instead of being reused from a local. The assertion between the attempts requires the feedback fragment to be present, so the field should be the same view; if it had been rebuilt, the fresh lookup would find the one on screen. The order of name, message, address and send is the same as before.

No new case is needed, because these tests are themselves what pins the behaviour: the name cut to 26 characters, the avatar url for the current id, the form that stays on the address with no domain and the form that closes on the valid one. I keep all of those conditions and their messages word for word. The comment on serverUser has to say that it returns the "data" object, and no import changes, as JSONObject and TextView both stay in use.

@@ -66,13 +66,28 @@
     }
 
     /**
-     * Id and token are read at call time, after sign-in; the id appears both in the path and in
-     * the query.
+     * The "data" object of the current user's record. Id and token are read at call time, after
+     * sign-in; the id appears both in the path and in the query.
      */
-    private static String serverUser() throws Exception {
+    private static JSONObject serverUser() throws Exception {
         DataHelper helper = Utils.getDataHelper();
         String id = helper.getCurrentUserId();
-        return call("GET", "/users/" + id + "?id=" + id + "&token=" + helper.getToken());
+        String reply = call("GET", "/users/" + id + "?id=" + id + "&token=" + helper.getToken());
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
+    /** Replaces the text of the field with the given view id. */
+    private static void enterText(MainActivity activity, int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Sends the open feedback form with the given e-mail address; the name and the message stay as
+     * they were entered. Waiting for the outcome is left to the test.
+     */
+    private static void sendFeedback(MainActivity activity, String email) {
+        enterText(activity, R.id.fragment_feedback_edittext_email, email);
+        activity.findViewById(R.id.fragment_feedback_send).performClick();
     }
 
     @Test
@@ -87,8 +102,8 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 30 characters are typed and the server keeps the first 26; the test polls because the
         // save is asynchronous.
-        await(() -> new JSONObject(serverUser()).getJSONObject("data").optString("name")
-                .equals("Abcdefghijklmnopqrstuvwxyz"), "name saved on the server");
+        await(() -> serverUser().optString("name").equals("Abcdefghijklmnopqrstuvwxyz"),
+                "name saved on the server");
 
         // Keep awake: the screen stays on and the choice is kept.
         activity.findViewById(R.id.settings_prevent_auto_lock_checkbox).performClick();
@@ -144,8 +159,8 @@
         String id = Utils.getDataHelper().getCurrentUserId();
         // The upload is done once the server's avatar URL contains /users/<id>/avatar, and the
         // avatar path then returns a non-empty body.
-        await(() -> new JSONObject(serverUser()).getJSONObject("data").getJSONObject("avatar")
-                .optString("url").contains("/users/" + id + "/avatar"), "avatar uploaded");
+        await(() -> serverUser().getJSONObject("avatar").optString("url")
+                .contains("/users/" + id + "/avatar"), "avatar uploaded");
         assertTrue(call("GET", "/users/" + id + "/avatar").length() > 0);
         await(() -> Utils.getDataHelper().getAvatarUploadState() == 1342177289, "upload state ok");
     }
@@ -159,18 +174,15 @@
         idle();
         assertNotNull(fm.findFragmentByTag("FRAGMENT_FEEDBACK"));
 
-        ((TextView) activity.findViewById(R.id.fragment_feedback_edittext_name)).setText("Ann");
-        ((TextView) activity.findViewById(R.id.fragment_feedback_edittext_message)).setText("Map is slow");
-        TextView email = (TextView) activity.findViewById(R.id.fragment_feedback_edittext_email);
+        enterText(activity, R.id.fragment_feedback_edittext_name, "Ann");
+        enterText(activity, R.id.fragment_feedback_edittext_message, "Map is slow");
         // An address with no domain: after send the form is still present.
-        email.setText("ann@");
-        activity.findViewById(R.id.fragment_feedback_send).performClick();   // invalid e-mail: stays
+        sendFeedback(activity, "ann@");   // invalid e-mail: stays
         idle();
         assertNotNull(fm.findFragmentByTag("FRAGMENT_FEEDBACK"));
 
         // With a valid address, the send is followed by polling for the form to close.
-        email.setText("ann@example.com");
-        activity.findViewById(R.id.fragment_feedback_send).performClick();
+        sendFeedback(activity, "ann@example.com");
         // The form closes only once the tickets API has taken the ticket.
         await(() -> fm.findFragmentByTag("FRAGMENT_FEEDBACK") == null, "ticket sent, form closed");
     }
